The Remote Config debug dialog gives misleading output. When nothing has been fetched yet, the fetch-time header shows a meaningless date around the start of 1970. An unexpected fetch status shows only as "unknown", with no hint of which code it was. Every entry that did not come from the server is tagged "(local)", so in-app defaults cannot be told apart from keys that have no value at all. Copying the dump puts it on the clipboard labelled "token".

The dump should say plainly when nothing has been fetched and show the raw code for an unknown status. Each value should be tagged by its actual source, and each copy should carry a label that matches what was copied.

The config dump exists so someone can open the dialog, see what Remote Config currently holds, and judge whether the app is running on server values or falling back. Four small pieces feed that view: formatDate for the fetch time, describeFetchStatus for the status line, appendConfigEntry for each key, and copyToClipboard for the COPY button. Each of them discards or distorts information the reader needs, so I want to fix them together.

Start with formatDate. It wraps whatever millisecond count it receives in a Date and returns its toString. That is fine for a real timestamp. The problem is the state that describeFetchStatus already names "not fetched yet": in that state there is no fetch time to show, and the value handed over is probably -1 or 0. For 0 the header reads as the epoch, the first instant of 1970 in UTC. For -1 it reads as the last second of 1969. The exact text shifts with the device time zone. Either way a reader might take it for a real, very old fetch. I want any count at or below zero to read as "never". A positive count still goes through the same Date toString, so real timestamps look exactly as they do today.

Someone might suggest checking the status instead and printing "never" only when it is "not fetched yet". I prefer the check inside formatDate on the value itself. It covers the case where a failed first attempt leaves the status at failure with no successful time behind it, and it keeps the header assembly in showRemoteConfigInfo untouched.

Next is describeFetchStatus. It maps -1, 0, 1 and 2 to success, not fetched yet, failure and throttled, and everything else to "unknown". The last branch throws away the one fact a reader would need to look the code up. If a newer library ever returns 3, the dump says "unknown" with no way to tell which code it was. The new default branch produces "unknown (3)" for that input. The four known codes keep their exact labels.

While I am in that switch, I want to replace the bare literals with the library's own constants on FirebaseRemoteConfig: LAST_FETCH_STATUS_SUCCESS, LAST_FETCH_STATUS_NO_FETCH_YET, LAST_FETCH_STATUS_FAILURE and LAST_FETCH_STATUS_THROTTLED. They carry the same numbers the switch hard-codes, so behaviour for the known codes does not move. They are public static final ints, so they are valid case labels. Using them ties the labels to what the library actually means rather than to numbers copied by hand.

The source tag is the most misleading part. appendConfigEntry compares getSource() with 2, prints " (remote)" on a match and " (local)" for everything else. That merges two different situations. A value supplied as an in-app default is source 1. A key that exists but has no value from anywhere is source 0. Any other number the library might report also lands in "local". When someone debugs why a feature reads an empty string or zero, "local" suggests a default is in play even when there is none.

The per-key tag becomes three named cases: " (remote)" for VALUE_SOURCE_REMOTE, " (default)" for VALUE_SOURCE_DEFAULT, and " (static)" for VALUE_SOURCE_STATIC. Anything unexpected falls to " (source N)" with its number, mirroring the fetch status fix. A remote entry still reads like level_cap:30 (remote), so the common line is unchanged. A default entry that now prints "(local)" will print "(default)".

I put that mapping in a small private helper next to appendConfigEntry rather than stacking ternaries in the append call. A switch with returns is easier to read and matches the style of describeFetchStatus. The line still ends with the tag and a newline, so the layout of the dump is unchanged.

Last is the clipboard label. copyToClipboard always calls ClipData.newPlainText with "token", and its own comment admits that the config dump goes out under that label too. The label is what the system clipboard UI and clipboard-aware keyboards show for the clip. Offering a long config dump as "token" is simply wrong, and the doc comment only documents the wrong behaviour.

For the fix, showCopyDialog and copyToClipboard each take a label alongside the value. onTokenFetched passes "token", so the installation token copies exactly as before. showRemoteConfigInfo passes "remote config" for the dump. Both methods are private. The only outside entry points to the dialogs are showRemoteConfigs and requestInstallationToken, which the app's bridge class calls with an activity, and their signatures stay as they are.

An alternative would be to let showCopyDialog guess the label from the content. That would be fragile and pointless, since each caller already knows what it is showing. A third copy dialog added later would have to say what it holds anyway, which is the right pressure.

Several comments have to follow the code. The copyToClipboard comment currently states that every copy uses the label token, which becomes false. The appendConfigEntry comment describes the two-way remote/local split. The describeFetchStatus comment says that any other value is unknown, and it should now mention the number. The showRemoteConfigInfo comment describes the header as giving the last fetch time, so it should note that an unfetched state reads as never. formatDate gets a short comment explaining why it special-cases values at or below zero.

Edge cases are few. A fetch time of exactly 0 counts as never. That is deliberate: no real fetch happens at the epoch, and 0 is the other likely placeholder besides -1. Very large positive values keep going through Date as before. The status and source helpers only ever add text, and they never throw for any int. The remote, success, failure, throttled and not-fetched-yet outputs are byte-for-byte what they were. The behaviours that change are the "(local)" tag, the unfetched fetch time, unknown codes and the clip label.

A test should pin down four things. formatDate returns "never" for 0 and for -1 and the Date text for a positive value. describeFetchStatus returns the four known labels unchanged and "unknown (3)" for 3. The source tag yields " (remote)", " (default)" and " (static)" for the three library constants and " (source 7)" for 7. The copy dialogs hand "token" for the installation token and "remote config" for the dump to the clipboard.

@@ -33,7 +33,14 @@
 
 public abstract class AnalyticsHelper {
 
+    /**
+     * A fetch time at or below zero means nothing has been fetched, so it reads as never instead
+     * of a date around the start of 1970.
+     */
     private static String formatDate(final long ms) {
+		if (ms <= 0) {
+			return "never";
+		}
 		Date date = new Date(ms);
     	return date.toString();
 	}
@@ -54,28 +61,30 @@
 
     /**
      * Turns the numeric last-fetch status into a label for the debug dump: -1 is success, 0 is not
-     * fetched yet, 1 is failure, 2 is throttled, and any other value is unknown.
+     * fetched yet, 1 is failure, 2 is throttled, and any other value is unknown followed by the
+     * raw number, e.g. unknown (3).
      */
     private static String describeFetchStatus(final int value) {
-        String status = "unknown";
+        String status;
         switch (value) {
-            case -1:
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
                 status = "success";
                 break;
 
-            case 0:
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
                 status = "not fetched yet";
                 break;
 
-            case 1:
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
                 status = "failure";
                 break;
 
-            case 2:
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
                 status = "throttled";
                 break;
 
             default:
+                status = "unknown (" + value + ")";
                 break;
         }
 
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Every copy, including the config dump, goes to the clipboard under the label token.
-     */
-    private static void copyToClipboard(final Activity activity, final String value, DialogInterface dialog, int which) {
+     * Each copy goes to the clipboard under the label its dialog names: token for the installation
+     * token and remote config for the config dump.
+     */
+    private static void copyToClipboard(final Activity activity, final String label, final String value, DialogInterface dialog, int which) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("token", value);
+        ClipData clip = ClipData.newPlainText(label, value);
         clipboard.setPrimaryClip(clip);
     }
 
@@ -112,7 +122,7 @@
                                        final Activity activity) {
         if (task.isSuccessful() && (task.getResult() != null)) {
             final String value = task.getResult().getToken();
-            showCopyDialog(activity, value);
+            showCopyDialog(activity, "token", value);
         } else {
             Toast toast = Toast.makeText(activity, "Failed to fetch token", Toast.LENGTH_SHORT);
             toast.show();
@@ -124,15 +134,36 @@
     }
 
     /**
-     * Writes one dump line as the key, a colon, the value and a source tag. A source of 2 is
-     * tagged remote and any other source is tagged local, e.g. level_cap:30 (remote).
+     * Writes one dump line as the key, a colon, the value and a source tag, e.g.
+     * level_cap:30 (remote). See describeValueSource for the tags.
      */
     private static void appendConfigEntry(StringBuilder sb, Map.Entry<String, p_2> e) {
         sb.append(e.getKey());
         sb.append(":");
         sb.append(e.getValue().c());
-        sb.append(e.getValue().getSource() == 2 ? " (remote)" : " (local)");
-        sb.append("\n");
+        sb.append(describeValueSource(e.getValue().getSource()));
+        sb.append("\n");
+    }
+
+    /**
+     * Tags a value as remote when it came from the server, default when it came from the in-app
+     * defaults and static when no value is set at all. Any other source shows its number, e.g.
+     * (source 7).
+     */
+    private static String describeValueSource(final int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return " (remote)";
+
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return " (default)";
+
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return " (static)";
+
+            default:
+                return " (source " + source + ")";
+        }
     }
 
     public static void logFirebaseEvent(String eventName) {
@@ -168,10 +199,10 @@
         fa.setUserProperty(key, value);
     }
 
-    private static void showCopyDialog(final Activity activity, final String value) {
+    private static void showCopyDialog(final Activity activity, final String label, final String value) {
         new AlertDialog.Builder(activity)
                 .setMessage(value)
-                .setPositiveButton("COPY", (dialog, which) -> copyToClipboard(activity, value, dialog, which))
+                .setPositiveButton("COPY", (dialog, which) -> copyToClipboard(activity, label, value, dialog, which))
                 .show();
     }
 
@@ -187,9 +218,10 @@
     }
 
     /**
-     * The header lines give the last fetch status and the last fetch time, then a blank line
-     * follows, then one line per config key in key order. The result is shown in the dialog with
-     * the COPY button.
+     * The header lines give the last fetch status and the last fetch time, which reads as never
+     * when nothing has been fetched, then a blank line follows, then one line per config key in
+     * key order. The result is shown in the dialog with the COPY button and copied under the label
+     * remote config.
      */
     private static void showRemoteConfigInfo(final Activity activity) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -206,6 +238,6 @@
                 .sorted(Map.Entry.comparingByKey())
                 .forEach((e) -> appendConfigEntry(sb, e));
 
-        showCopyDialog(activity, sb.toString());
+        showCopyDialog(activity, "remote config", sb.toString());
     }
 }
